The media SDK provider gets a single chance to set itself up. If the service router has no DiskCleanUpCallbackProvider when init runs, or the lookup throws, our disk clean-up callbacks stay unregistered for the rest of the process. A plugin context that cannot be read during init is likewise never published. Setup that did not succeed in init should be completed later in the app's life, without blocking start-up. The callbacks must be handed over at most once per provider, even if init runs again, and a registration call that itself throws must not be repeated.

The provider does two pieces of setup in init. It copies its plugin context into PluginContextHolder, and then it calls doInBackground, which asks ServiceRouter for a DiskCleanUpCallbackProvider and registers two disk clean-up callbacks with it. Both steps tolerate failure, which is right for start-up code, but neither of them remembers that it failed. After init there is no second attempt at either step.

The registration step is the more exposed one. The lookup result is used through a safe call, so a null provider means that registerCallbacks is simply not called. The only trace is one info line. Whether the router has that service at this moment probably depends on the order in which the app's providers start, and this class does not control that order. A lookup that throws has the same result: the exception is logged under TAG and the method ends.

The context step has the same shape. Reading this.pluginContext and writing the holder sit in one try block, and any Throwable is swallowed so that the disk step still runs. That tolerance should stay. The cost today is that the holder is left without this provider's context from then on, and code that reads the holder later probably has no way to repair that.

The class already receives the events that a second attempt needs. It implements AppLifecycleListener, and onPostLaunchTask, onHomePageRendered and onAppInForeground all have empty bodies. By the time they fire, other providers have most likely finished starting. I can therefore finish the pending work from these hooks, with no timer and no polling.

I considered a delayed retry inside doInBackground. It would need a guessed delay, it would hold a thread or a handler, and it would still give up at some arbitrary point. The lifecycle events are better signals because each one means that the app has moved on. I use three of them: the first two come from the launch itself, and the foreground event recurs, so it covers a service that appears much later. onWarmUpHeavyObjects stays empty because this work is not a warm-up, and onAppInBackground stays empty because starting work while the app is leaving the screen gains little.

Retrying from several hooks creates a new risk, which is registering twice. When the caller is on the main thread, the runnable is handed off through k.c, so a hook can arrive while the attempt started by init is still waiting or running. A plain boolean set on completion would let both attempts through. I therefore keep three states, PENDING, RUNNING and DONE, in an AtomicReference, and an attempt starts only if it can move the state from PENDING to RUNNING. A hook that loses this race does nothing, and a later event can try again.

Which outcome counts as finished needs some care. A null provider or an exception from the lookup leaves nothing registered, so the state returns to PENDING. An exception from registerCallbacks is different, because the receiver may already have accepted one of the two callbacks. Repeating the call could then register that callback twice. So I build the callback list first, set the next state to DONE, and only then make the call. If a callback constructor throws, the step is still pending, because nothing has reached the provider yet.

The state is written back in a finally block. The existing catch covers Exception only, so an Error still propagates as it does now, but it no longer matters for the bookkeeping: the state cannot remain RUNNING once the try block has been entered. The catch body itself keeps its current logging call and text.

Take a start where the router returns null during init and has the service by the time onPostLaunchTask fires. Under the present lines, init logs "DiskCleanUpCallbackProvider: null", registerCallbacks is skipped, and onPostLaunchTask does nothing, so zero callbacks are registered for good. Under the new lines, the first attempt goes from PENDING to RUNNING and back to PENDING. The hook then starts a second attempt, which finds the provider, passes both callbacks in one call and ends in DONE. A later onAppInForeground fails the compareAndSet and returns at once.

Now take a provider whose registerCallbacks throws an IllegalStateException during init. Today the exception is caught and logged, and nothing follows. With the new lines it is caught and logged in the same way, the state is DONE, and the three hooks leave it alone. This case deliberately gets no retry, since a missing callback is easier to live with than a clean-up that may run twice.

For the plugin context a volatile flag is enough. Writing the same context twice is harmless, so two overlapping attempts do no damage, and the write keeps its lock on PluginContextHolder's class. init always publishes, whatever the flag says, so calling init again still refreshes the holder as it does today. Only the hooks check contextPublished first. The flag records that the read and the write did not throw. If the getter can quietly return null, that would still count as published, and this is a point to check in the base class.

A hook could in principle arrive before init has run. Both steps depend on values that the base class probably fills in during its own init, so an early attempt would be wasted at best. I set setupStarted right after the two super.init calls, and the hooks return immediately while it is false. Start-up cost stays low: on the main thread a hook does at most one small holder write and one task hand-off, and it does not perform the lookup inline. Off the main thread the work still runs synchronously, so the comments that mention only init must now mention the hooks too.

For callers little changes. PluginManager constructs SSZMediaSDKBridgeProvider() without arguments, and that must keep compiling, so all new state is private and has initial values. One difference is visible if init is called twice on the same instance: today that registers two sets of callbacks, whereas now the second call finds DONE and registers nothing more. In a host that never offers the service, every return to the foreground costs one lookup and two log lines, which I accept in exchange for not inventing a limit on attempts.

Tests should drive the provider with a fake router entry. The main case has null at init and a provider at onPostLaunchTask, and it expects exactly one registerCallbacks call with two callbacks, however many hooks follow. Others should cover a lookup that throws once, a registerCallbacks that throws and is not called again, a hook fired while the first attempt is still queued, and a hook fired before init. For the context, a getter that fails once and then succeeds should leave the holder filled after the next hook.

@@ -1,8 +1,9 @@
 /*
  * Plugs the media SDK into the host app. It supplies one web bridge package with six modules bound
  * to the requesting activity and one React Native package. On init it publishes its plugin context
- * to PluginContextHolder and registers disk clean-up callbacks. The app lifecycle hooks have empty
- * bodies, and PluginContextHolder.pluginContext is set only inside init.
+ * to PluginContextHolder and registers disk clean-up callbacks. Whichever of the two does not
+ * succeed in init is tried again from the post-launch, home-page and foreground hooks. The other
+ * app lifecycle hooks have empty bodies.
  */
 package com.dalveren.sz.mediasdk.bridge
 
@@ -31,8 +32,26 @@
 import com.dalveren.sz.mediasdk.mediautils.utils.log.Logger2
 import com.dalveren.web.sdk.bridge.internal.WebBridgeModule
 import com.dalveren.web.sdk.bridge.internal.WebBridgePackage
+import java.util.concurrent.atomic.AtomicReference
 
 class SSZMediaSDKBridgeProvider : BaseAppProvider(), WebBridgePackageProvider, ReactPackageProvider, AppLifecycleListener {
+    /**
+     * True once both base init overloads have returned. The lifecycle hooks do nothing before that.
+     */
+    @Volatile
+    private var setupStarted = false
+
+    /**
+     * True once the plugin context has been written to PluginContextHolder without an error.
+     */
+    @Volatile
+    private var contextPublished = false
+
+    /**
+     * Progress of the disk-callback registration, shared by init, the hooks and the background task.
+     */
+    private val registrationState = AtomicReference(RegistrationState.PENDING)
+
     /**
      * A new package and new module instances are created on each call, each tied to that activity.
      */
@@ -67,22 +86,17 @@
     override fun init(app: Application) {
         super.init(app)
         super.init(app, context)
-        // Any error while reading or publishing the plugin context is swallowed so that
-        // disk-callback registration still runs. The write is synchronized on the holder's class.
-        try {
-            val pluginContext = this.pluginContext
-            synchronized(PluginContextHolder::class.java) { PluginContextHolder.pluginContext = pluginContext }
-        } catch (ignored: Throwable) {
-        }
+        setupStarted = true
+        publishPluginContext()
         doInBackground()
     }
 
     /**
-     * The lifecycle callbacks from here to onAppInBackground have empty bodies, so this provider
-     * does no work on those events.
+     * Of the lifecycle callbacks from here to onAppInBackground, the post-launch, home-page and
+     * foreground ones finish set-up that init could not complete. The others have empty bodies.
      */
     override fun onPostLaunchTask() {
-
+        resumePendingSetup()
     }
 
     override fun onWarmUpHeavyObjects() {
@@ -90,36 +104,72 @@
     }
 
     override fun onHomePageRendered() {
-
+        resumePendingSetup()
     }
 
     override fun onAppInForeground() {
-
+        resumePendingSetup()
     }
 
     override fun onAppInBackground() {
 
     }
 
+    /**
+     * Repeats only the set-up steps that have not succeeded yet. Once both are done, this is a
+     * cheap no-op, so it is safe to call on every lifecycle event.
+     */
+    private fun resumePendingSetup() {
+        if (!setupStarted) {
+            return
+        }
+        if (!contextPublished) {
+            publishPluginContext()
+        }
+        doInBackground()
+    }
+
+    private fun publishPluginContext() {
+        // Any error while reading or publishing the plugin context is swallowed so that
+        // disk-callback registration still runs. The write is synchronized on the holder's class.
+        try {
+            val pluginContext = this.pluginContext
+            synchronized(PluginContextHolder::class.java) { PluginContextHolder.pluginContext = pluginContext }
+            contextPublished = true
+        } catch (ignored: Throwable) {
+        }
+    }
+
     private fun doInBackground() {
+        // Only one attempt may be in flight, and none starts once the callbacks were handed over
+        if (!registrationState.compareAndSet(RegistrationState.PENDING, RegistrationState.RUNNING)) {
+            return
+        }
         val runnable = Runnable {
             Logger2.debug("SSZMediaManager", "BridgeProvider - doInBackground ")
+            var nextState = RegistrationState.PENDING
             // Any Exception from the lookup or the registration is caught and logged under TAG, so
-            // it never escapes to init.
+            // it never escapes to init or to a lifecycle hook.
             try {
                 // If the router has no DiskCleanUpCallbackProvider, the null result is logged and
-                // registration is skipped. Otherwise the media and external callbacks are
-                // registered together in one call.
+                // registration stays pending for the next lifecycle hook. Otherwise the media and
+                // external callbacks are registered together in one call.
                 val provider = ServiceRouter.getService(DiskCleanUpCallbackProvider::class.java)
                 Logger2.info(TAG, "DiskCleanUpCallbackProvider: $provider")
-                provider?.registerCallbacks(
-                    listOf<DiskUsageManager.DiskCleanUpCallback>(
+                if (provider != null) {
+                    val callbacks = listOf<DiskUsageManager.DiskCleanUpCallback>(
                         SSZMediaDiskUsageCallback(),
                         SSZExternalDiskUsageCallback(app)
                     )
-                )
+                    // A call that throws may already have registered a callback, so it is not
+                    // repeated.
+                    nextState = RegistrationState.DONE
+                    provider.registerCallbacks(callbacks)
+                }
             } catch (e: Exception) {
                 androidx.concurrent.futures.a.d(e, StringBuilder().append("doInBackground catch exception  message:"), TAG)
+            } finally {
+                registrationState.set(nextState)
             }
         }
         // On the main thread the work is handed off as a task instead of running inline
@@ -127,9 +177,18 @@
             k.c { runnable.run() }
         } else {
             // Off the main thread, the work runs synchronously on the calling thread and finishes
-            // before init returns.
+            // before init or the lifecycle hook returns.
             runnable.run()
         }
+    }
+
+    /**
+     * PENDING allows a new attempt, RUNNING blocks a second one, and DONE is final.
+     */
+    private enum class RegistrationState {
+        PENDING,
+        RUNNING,
+        DONE
     }
 
     companion object {
